The dropdown list always opens at its first row, and the code that opens it has no way to choose a different one. When the list is longer than the popup can show, a user whose current choice is further down has to scroll to find it every time. Let callers say which row the list should start at. Callers that say nothing must keep today's behaviour.

showDropdownList takes a context, an anchor and the items, and builds the popup with DropdownList(context, items). None of these arguments says which row matters to the caller, so the list can only start at row 0. For a handful of rows that is harmless. With 30 items and the current choice at index 20, however, the user probably lands far from that row each time. The caller cannot correct this afterwards either, because recyclerView is assigned inside the private setupView and the factory returns only the popup.

The starting row belongs in the factory, because a caller knows it at the moment it passes the items. I add a fourth parameter, initialPosition, with RecyclerView.NO_POSITION as its default. MainBarFragment calls showDropdownList with three arguments, so that call still compiles and still gets a list that starts at the first row. NO_POSITION is -1, which is also what indexOf returns for a missing element, so a caller can pass a lookup result straight through. The alternative is a public method on the returned popup, but that would let callers move the list after it has opened, which nobody needs here. The helper scrollToItem therefore stays private, and the companion object can still call it.

For the scrolling itself I use scrollToPositionWithOffset(position, 0) on LinearLayoutManager rather than a smooth scroll. The popup should simply appear at the right row, without an animation from the top. The call comes directly after construction, before the size and touch settings, so the request is in place before the first layout. The layout manager keeps a requested position until that layout runs. This relies on the adapter already holding the items by then, which is probably so for a first submitted list but should be checked on a device.

The range check compares the position with initialData, and a null list counts as size 0. With 30 items, position 20 goes through and row 20 is placed at the top edge. Position 29 also goes through, but no rows follow it, so the layout manager fills the space with earlier rows and row 29 ends up at the bottom. Positions -1 and 30 both fall outside 0 until 30, so the helper returns and the list starts at row 0. With null items every position is ignored. I prefer ignoring a bad index to throwing, since a stale selection should not stop the dropdown from opening. The safe cast likewise leaves the popup usable if the RecyclerView was not found.

A UI test should open a list too long for the popup and check that the first visible row is 0 when the argument is omitted and 20 when 20 is passed. It should also check that the last index leaves the final row visible with no gap below it. An index equal to the item count, and a null list with index 0, should both open without an exception.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Makes the list start at the given row instead of the first one. The row is placed at the top
+     * edge of the list, or as close to it as the rows after it allow. A position outside the
+     * initial items is ignored, so the list then starts at the first row.
+     */
+    private fun scrollToItem(position: Int) {
+        val itemCount = initialData?.size ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupView() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_list, null)
         recyclerView = contentView.findViewById(R.id.layout_dropdown_list)
@@ -90,8 +104,20 @@
     }
 
     companion object {
-        fun showDropdownList(context: Context, viewAnchor: View, items: List<DropdownItem>?): DropdownList {
+        /**
+         * Opens a popup with the given items below viewAnchor. The list starts at the row
+         * initialPosition, for example the current selection. With the default, or with a position
+         * that is not in items, it starts at the first row.
+         */
+        fun showDropdownList(
+                context: Context,
+                viewAnchor: View,
+                items: List<DropdownItem>?,
+                initialPosition: Int = RecyclerView.NO_POSITION
+        ): DropdownList {
             val dropdownList = DropdownList(context, items)
+            // Requested before the popup opens, so the first layout already uses this row.
+            dropdownList.scrollToItem(initialPosition)
             dropdownList.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dropdownList.width = ViewGroup.LayoutParams.WRAP_CONTENT
             dropdownList.isOutsideTouchable = true
